Node instances expose their residents only as a raw collection, so every caller who wants to know whether a component instance lives on a node, or how many do, has to fetch and inspect it by hand. Add both answers directly on the node instance.

Today the only node-specific member is getResident, which casts whatever refGetValue("resident") returns to a Collection and hands it back. The class header also states that, beyond the instance features, the class adds only the resident end. Deployment questions are the main reason to hold a NodeInstance. Asking "is this component instance on this node?" or "how many reside here?" means each caller fetches the collection, checks it for null, and calls contains or size. The class exists to give the reflective store a typed view, so it is the natural place for these two queries about its own end.

I want two small methods next to getResident. The first, hasResident(ComponentInstance), tests membership. The second, getResidentCount(), returns the size. Both go through getResident rather than calling refGetValue again, so the feature key "resident" stays in one place. Renaming a key in one accessor would split the stored state, which the header warns about. I am not adding add or remove operations. The other multi-valued ends offer only getters, and modifying the returned collection is how membership is changed.

When the stored value is null, getResident returns null. The new queries treat that as "no residents": hasResident answers false and getResidentCount answers 0, instead of throwing. Membership uses the collection's contains, so it depends on how the reflective collection compares elements. That is probably identity or equals on the RefObjectImpl, which still has to be checked. The header comment saying the class adds only the resident end becomes incomplete, so I extend it to mention the two queries.

Take a node whose resident collection holds c1 and c2. Today the caller writes getResident().contains(c1) to get true and getResident().size() to get 2. With the new methods, hasResident(c1) is true, hasResident(c3) is false, and getResidentCount() is 2. When nothing is stored, both old calls throw NullPointerException, while hasResident gives false and getResidentCount gives 0. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a UML node instance over the JMI reflective store inherited from RefObjectImpl.
  * Every accessor becomes refGetValue or refSetValue with a fixed feature name and a cast to the
- * declared type. Beyond the instance features it adds only the resident end. With no fields of its
+ * declared type. Beyond the instance features it adds only the resident end, together with two
+ * queries over it: whether a component instance resides here and how many do. With no fields of its
  * own, the object's whole state sits behind those inherited calls. Renaming a key string in one
  * accessor therefore cuts it off from values written under the old name.
  */
@@ -165,6 +166,20 @@
        // instances.
        return (Collection) this.refGetValue("resident");
    }
+
+   // -- whether the given component instance resides on this node instance
+   public boolean hasResident(ComponentInstance candidate) throws JmiException {
+       // Reads through getResident so the "resident" key is named in one place only; an absent
+       // collection counts as no residents.
+       Collection residents = getResident();
+       return residents != null && residents.contains(candidate);
+   }
+
+   // -- number of component instances residing on this node instance
+   public int getResidentCount() throws JmiException {
+       Collection residents = getResident();
+       return residents == null ? 0 : residents.size();
+   }
    
 
 }
